Searching covers only articles today. The home config already holds trending topics and menu sections, but typing the name of one of them into the search box never leads to it, so the reader has to close the search and hunt through the side menu. While a query is active, the search state should also offer the sheet a short list of configured topics whose names match, at any menu depth, each with the section it sits in, since names like "Opinion" can recur. Article search, recent searches and the menus themselves must behave as they do now.

The view model already holds both halves of what is needed. On one side is `query`, which `submitQuery` sets and `searchQuery` exposes; on the other is `navigation`, the part of the home config whose trending list `trendingItems` hands out whole. Nothing connects the two. A submitted text becomes the new query value and that is all that happens to it here, so a reader who types the exact name of a configured section gets no hint that the section exists.

Take a config whose primary menu has "Sport" with the children "Football" and "Opinion", and whose trending list has "Football" with the same targets. Submitting "foot" today sets `query` to "foot" and nothing more. With the new state, an observer of `matchingTopics` gets a single entry: the menu for "Football" with "Sport" as its section. Submitting "opinion sport" yields "Opinion" under "Sport", and submitting an empty text yields an empty list.

The matching belongs here, because the query and the config meet nowhere closer. The sheet could filter `trendingItems` by itself, but it would then need its own walk through nested menus and its own idea of what a match is. Mixing topics into the paged article results is the other temptation. I reject it because those pages come from the server and carry feed items; a topic is a navigation target, and the sheet will want to show it differently, above the articles.

I derive the list with a `MediatorLiveData` that has `query` as its source, not by setting a second field in `submitQuery`. That leaves `submitQuery` with its single assignment, and the topics cannot drift from the query, since there is only one way for them to change. It also means the config is walked only while somebody observes the topics. Callers that only submit or clear the query pay nothing. The consequence is that the value is unset until the first observer arrives, at which point the current query is delivered and the list is computed.

For the match itself, plain substring search is too loose: "art" would bring up "Party". I split both the text and the titles into words and ask that each typed word begins a word of the title, ignoring case. That suits someone who is still typing, so "foot" is enough for "Football". Splitting on anything that is not a letter, mark or digit treats "US-News" and "us news" alike. Marks have to count as part of a word, because otherwise scripts that write vowels as combining signs would be cut in the middle.

Nested entries need one more rule. A child called "Opinion" means little without its parent, and a reader may well type both names. So a typed word may also begin a word of the section's title, provided at least one typed word hits the topic's own title. Without that condition, "sport" would pull in every child of "Sport" and bury the section itself. Only the immediate parent counts as the section; going further up would make matches harder to explain for little gain.

The same topic can sit in a menu and in the trending list. I treat entries with equal title, `uri` and `url` as one, and do so after filtering, so that a copy which fails to match never displaces one that does. The menus are gathered before the trending list, which means the surviving copy is the one that knows its section. Entries that share a title but lead to different places both stay, and the section name is what tells them apart.

On order, titles whose first word begins with the first typed word come ahead of the rest, and within each group the config's own order holds because the sort is stable. So "news" puts "News" ahead of "Local News" even if the config lists them the other way round. I cap the list at five, since it accompanies the articles and should not push them off the screen. Only the entries that survive the cap are turned into `NavigationMenu` objects, through the existing `toMenu`, so they have the same shape as the menus.

Several edge cases fall out of this. A text of spaces or punctuation has no words and gives an empty list, just as the empty text does, and that check runs before the config is touched. A missing home config gives an empty list as well. An entry without a title has no words and can never match. One limit I accept is that "womens" does not find "Women's", because the apostrophe splits the title into "Women" and "s"; "women" does find it.

The config is read when the query changes, not watched. If a fresh config arrives while a text stands in the box, the topics stay as computed until the next submission. I think that is right for a list that sits under the reader's finger, and `trendingItems` is likewise a plain read of whatever config is current when it is asked.

Existing callers are unaffected. `submitQuery` is called from the recent-search rows, the search screen and the home screen, which also submits an empty text, and that empty text now clears the topics along with the query. The constructor keeps its three parameters, so the way the view model is built stays valid. What remains outside this class is drawing the topics: the search sheet has to observe `matchingTopics` and open the chosen menu, probably the way the side menu already does.

Tests should observe `matchingTopics` with a stubbed config and pin the rules that are easy to break. "foot" gives one "Football" with the section "Sport", although trending lists it too. "sport" gives the section without its children, "opinion sport" gives the child, and "art" does not give "Party". A blank text and a missing config both give an empty list. Six matching entries give five, with titles that open with the typed word in front. One more should check that `searchQuery` still carries the text exactly as it was submitted, spaces included.

@@ -1,6 +1,7 @@
 package com.cylara.news.news.discover.search
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -22,7 +23,8 @@
 /**
  * The search sheet's state, shared by the home screens of one activity: whether the side menu
  * (the Discover screen) is open, and whether the user collapsed it in landscape; whether search is
- * active, its query, recent searches and paged results; the trending topics and menus of the config.
+ * active, its query, recent searches, matching topics and paged results; the trending topics and
+ * menus of the config, which the matching topics are taken from.
  */
 class SearchViewModel(
     private val repository: NewsRepository,
@@ -58,7 +60,12 @@
     private val query = MutableLiveData("")
     val searchQuery: LiveData<String> = query
 
-    /** Searches for [text]; an empty text ends the search. */
+    /** The topics of the config that the query names, best first; empty while nothing is searched. */
+    val matchingTopics: LiveData<List<MatchingTopic>> = MediatorLiveData<List<MatchingTopic>>().apply {
+        addSource(query) { text -> value = findTopics(text) }
+    }
+
+    /** Searches for [text], among the topics too; an empty text ends the search. */
     fun submitQuery(text: String) {
         query.value = text
     }
@@ -72,6 +79,18 @@
 
     private val navigation get() = configUtils.getHomeConfig()?.navigation
 
+    /** Every entry of the config; the menus go first, as their entries know their section. */
+    private val searchableTopics: List<Topic>
+        get() {
+            val menus = navigation ?: return emptyList()
+            return (menus.primary.orEmpty() + menus.secondary.orEmpty() + menus.trending.orEmpty())
+                .flatMap { topicsOf(it, null) }
+        }
+
+    /** [item], filed under [section], and all entries below it. */
+    private fun topicsOf(item: HamburgerItem, section: HamburgerItem?): List<Topic> =
+        listOf(Topic(item, section)) + item.children.orEmpty().flatMap { topicsOf(it, item) }
+
     val trendingItems: ArrayList<HamburgerItem>? get() = navigation?.trending
 
     val topMenuItems: List<NavigationMenu>? get() = navigation?.primary?.map(::toMenu)
@@ -81,6 +100,18 @@
     private fun toMenu(item: HamburgerItem): NavigationMenu = NavigationMenu(
         item.title, item.uri, item.url, item.children?.map(::toMenu), !item.children.isNullOrEmpty()
     )
+
+    /** The topics matching [text]; those whose title opens with its first word come first. */
+    private fun findTopics(text: String): List<MatchingTopic> {
+        val typed = wordsOf(text)
+        if (typed.isEmpty()) return emptyList()
+        return searchableTopics
+            .filter { it.matches(typed) }
+            .distinctBy { Triple(it.item.title, it.item.uri, it.item.url) }
+            .sortedByDescending { it.opensWith(typed.first()) }
+            .take(MAX_TOPICS)
+            .map { MatchingTopic(toMenu(it.item), it.section?.title) }
+    }
 
     private var results: Pair<String, Flow<PagingData<FeedItem>>>? = null
 
@@ -104,7 +135,31 @@
         results = null
     }
 
+    /** A topic found by the search, with the title of the menu section it sits in, if any. */
+    class MatchingTopic(val menu: NavigationMenu, val section: String?)
+
+    private class Topic(val item: HamburgerItem, val section: HamburgerItem?) {
+        private val titleWords = wordsOf(item.title.orEmpty())
+        private val sectionWords = wordsOf(section?.title.orEmpty())
+
+        /** Each typed word begins a word of the title or the section, at least one of the title. */
+        fun matches(typed: List<String>): Boolean =
+            typed.any { titleWords.anyStartsWith(it) } &&
+                typed.all { titleWords.anyStartsWith(it) || sectionWords.anyStartsWith(it) }
+
+        fun opensWith(word: String): Boolean = titleWords.take(1).anyStartsWith(word)
+    }
+
     private companion object {
         const val SEARCH = "search"
+        const val MAX_TOPICS = 5
+
+        /** Marks belong to the words: some scripts write their vowels with them. */
+        val WORD_BREAK = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        fun wordsOf(text: String): List<String> = text.split(WORD_BREAK).filter { it.isNotEmpty() }
+
+        fun List<String>.anyStartsWith(prefix: String): Boolean =
+            any { it.startsWith(prefix, ignoreCase = true) }
     }
 }
